The row for the saved home address is only marked with the location icon when the list holds the very same PoiInfo object that the address cache holds. Every new POI search returns fresh objects, so the home address shows up with the ordinary spot icon even when it is plainly in the results. The saved home address should be marked whenever it appears in the list, including in fresh search results.

Today bindItem chooses the left icon of the name view with a plain reference test, item == HomeAddressCache.getAddress(). The javadoc on bindItem says so openly: only the exact instance held by the cache gets R.mipmap.address_location_icon, and an equal copy gets R.mipmap.address_spot_icon. The screen fills the adapter with setNewData(poiResult.getAllPoi()), and each search result probably builds new PoiInfo objects. So once the user types a keyword, the home address can appear in the list and still be drawn as an ordinary spot. The marker only works for a list seeded with the cached object itself.

Matching on name or address text would be fragile. Two POIs can share a name, and the address string can differ in formatting between searches. PoiInfo already carries uid, the identifier of the POI in the search service, in the same public-field style the adapter already uses for name and address. Comparing uid is the natural way to say "this is the same place". I keep the reference test as the first check. That way the seeded instance still matches exactly as before, even if its uid were empty. I also don't want to override equals on a library class or wrap it, so a small private predicate inside the adapter is enough. It sits next to bindItem, and bindItem's javadoc gets rewritten because its statement about equal copies becomes false.

Edge cases: the cache may hold nothing, so a null home must give false rather than throw. A uid that is null or empty must never count as a match. Otherwise two POIs without identifiers, or a cached address built by hand with no uid, would mark every uid-less row as home. I check item.uid for null and zero length and then call item.uid.equals(home.uid), which safely gives false when home.uid is null. A null item cannot reach this point anyway, because bindItem reads item.name first, but the predicate checks it for completeness.

For example, suppose the cache holds object A with uid "abc" and a new search returns a distinct object B, also with uid "abc". The present lines compare B == A, which is false, so B gets the spot icon. With the new lines the reference test fails, the uid test finds "abc" equal to "abc", and B gets the location icon. A row C with a null uid that is a different object from A gets the spot icon both before and after. The seeded row that is A itself gets the location icon both before and after.

Nothing else in the adapter needs to change. setNewData, the keyword highlight and the empty-view header are untouched. The test that reads the seeded first row still sees it marked. A test should pin three things: a distinct PoiInfo with the home uid gets the location icon; a row whose uid is null or empty never does, even when the cached address also lacks a uid; and an empty cache marks no row.

@@ -39,8 +39,24 @@
     }
 
     /**
-     * The icon test compares references, so only the exact PoiInfo instance held by
-     * HomeAddressCache gets the location icon, and an equal copy gets the spot icon.
+     * Whether the row stands for the saved home address. The instance held by HomeAddressCache
+     * always matches; a separate PoiInfo, such as one from a fresh search, matches when both carry
+     * the same non-empty uid. Rows without a uid never match by uid alone.
+     */
+    private boolean isHomeAddress(PoiInfo item) {
+        PoiInfo home = HomeAddressCache.getAddress();
+        if (item == home) {
+            return true;
+        }
+        if (null == item || null == home) {
+            return false;
+        }
+        return item.uid != null && item.uid.length() > 0 && item.uid.equals(home.uid);
+    }
+
+    /**
+     * Rows that stand for the saved home address (see isHomeAddress) get the location icon, and
+     * all others get the spot icon.
      */
     protected void bindItem(BaseViewHolder holder, PoiInfo item) {
         HighlightTextView nameView = (HighlightTextView) holder.getView(R.id.tv_addressName);
@@ -50,7 +66,7 @@
         addressView.setHighlightText(item.address, keyword);
 
         //设置文字左边小图标
-        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(((item == HomeAddressCache.getAddress()) ?
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds((isHomeAddress(item) ?
                 R.mipmap.address_location_icon : R.mipmap.address_spot_icon), 0, 0, 0);
     }
 
